A dancer row always carries a remove control at its right end, and the caller has to supply something for it to do. A screen that wants to show dancers for viewing or picking only, with no way to remove them, has no honest option: it can pass an action that does nothing, but the icon is still drawn and still takes taps. Let a caller ask for a row without the remove control. Such a row should show no icon, have no dead tap area, and give the name the freed space. Rows that do supply a remove action must look and behave as they do now.

DancerRow takes color, name, onClick and onDelete, and all four are required. The body always places a 50dp by 40dp Box over the right end of the label, gives it its own selectableClickable wired to onDelete, and draws the Close icon inside. Nothing in the signature lets a caller say that removal does not apply, so the row only suits places where a dancer may be removed.

The workaround open to a caller is an empty lambda, and it gives a poor result. With onDelete = {} the icon still appears, a screen reader still meets "Remove dancer button", and a tap on the last 50dp is taken by a target that does nothing and never reaches onClick. The label also keeps its 40dp end padding, so a long name gives up space to a control with no purpose.

I considered a separate Boolean for showing the control. It allows a contradictory pair, a hidden control with a real action behind it, and it forces a caller who wants no removal to invent a lambda anyway. It also has no good place in the parameter list: put last, it breaks any call that passes onDelete as a trailing lambda, and put earlier, it shifts positional arguments. Making onDelete nullable avoids both problems. An ordinary lambda is accepted where a nullable function type is expected, whether positional, named or trailing, so existing calls should compile untouched. The absence of an action then is the absence of the control, and the two cannot disagree.

I am leaving onDelete without a default. If it defaulted to null, a caller who forgot it would silently get a row with no way to remove the dancer, whereas today the compiler catches that. Writing onDelete = null is short and states the intent at the call site.

Inside the body, the delete Box goes under a check that onDelete is not null. Since onDelete is a function parameter and never reassigned, the compiler narrows it to a plain function within that check, and it can go straight to selectableClickable with no wrapper or assertion. The size, alignment, icon, description and tint of the box stay exactly as they are.

The label padding has to follow the same condition. Its 40dp end value exists to keep text mostly clear of the delete box, and without the box that would just be a lopsided gap, so I drop it to 20dp to match the start. Take name = "Maria" with a real onDelete: the padding is start 20dp and end 40dp both before and after, and the icon is there. With onDelete = null, which does not compile at present, the padding becomes 20dp on each side, no icon is composed, and a tap at the far right lands on the label and runs onClick. With onDelete = {} the row keeps the icon and 40dp, as now; only null means no control.

One side effect deserves a look. The delete box is 40dp high, so today it sets a floor under the row height. Without it the label alone decides the height. The label is probably at least that tall, but that should be checked in a preview with both kinds of row next to each other. I would not add a minimum height before seeing a difference.

The comments that promise a delete target in every row need to say it is optional, both in the overview at the top and around DancerRow itself. A Compose UI test should pin down three things: with a lambda, a click on the node described as "Remove dancer button" runs onDelete and not onClick; with null, no node with that description exists; and with null, a tap near the right edge runs onClick once. The last guards against an invisible target being left behind.

@@ -1,7 +1,7 @@
 /*
  * Builds the dancer-related parts of the formation screen in Compose: a row with a dancer label
- * and a delete target, a header with a back control and an add-crew toggle, and a list of the
- * selected formation's dancers. State comes from Hilt-provided view models read through
+ * and an optional delete target, a header with a back control and an add-crew toggle, and a list of
+ * the selected formation's dancers. State comes from Hilt-provided view models read through
  * collectAsState, so changes in their flows cause recomposition. `FormationScreen` and
  * `DancerListSection` share the caller-owned `isEditingDancerList` state. Click handling and list
  * item building are passed on to `EditModeToggle`, `CrewButtonAction` and `DancerListBuilder`.
@@ -60,40 +60,48 @@
 /**
  * Shows one dancer as a clickable label with a separate clickable close icon at its right end;
  * `onClick` and `onDelete` fire independently because each has its own click modifier.
+ * A null `onDelete` leaves out the close icon and its click target, for places where a dancer can
+ * be tapped but not removed.
  */
 @Composable
 fun DancerRow(
     color: Color,
     name: String,
     onClick: () -> Unit,
-    onDelete: () -> Unit
+    onDelete: (() -> Unit)?
 ) {
-    // CenterEnd places the 50dp delete box over the right end of the full-width label, and the
-    // label's 40dp end padding keeps its text mostly clear of that box.
+    // The wider end padding is only needed while the delete box covers the end of the label;
+    // without the box it matches the 20dp start padding.
+    val labelEndPadding = if (onDelete != null) 40.dp else 20.dp
+
+    // CenterEnd places the 50dp delete box, when there is one, over the right end of the
+    // full-width label, whose 40dp end padding then keeps its text mostly clear of that box.
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.CenterEnd
     ) {
         AbstractEncoder.DancerLabel(
             modifier = Modifier.selectableClickable(enabled = true, onClick = onClick),
-            contentPadding = PaddingValues(start = 20.dp, end = 40.dp),
+            contentPadding = PaddingValues(start = 20.dp, end = labelEndPadding),
             color = color,
             text = name
         )
 
-        Box(
-            modifier = Modifier
-                .width(50.dp)
-                .height(40.dp)
-                .selectableClickable(enabled = true, onClick = onDelete),
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(
-                imageVector = Icons.Rounded.Close,
-                contentDescription = "Remove dancer button",
-                modifier = Modifier.size(24.dp),
-                tint = currentColors().iconColor
-            )
+        if (onDelete != null) {
+            Box(
+                modifier = Modifier
+                    .width(50.dp)
+                    .height(40.dp)
+                    .selectableClickable(enabled = true, onClick = onDelete),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    imageVector = Icons.Rounded.Close,
+                    contentDescription = "Remove dancer button",
+                    modifier = Modifier.size(24.dp),
+                    tint = currentColors().iconColor
+                )
+            }
         }
     }
 }
